The balance debug value panel scales badly on most screen sizes. Its line height and top-left position only grow in whole steps of the 320-high, 480-wide layout, so anything between those steps is rounded down. A 480-high view gets the same 12-pixel text as a 320-high one, and a 640-high view jumps to 24. On views smaller than the base layout, the line height and offsets drop to zero, so the panel is drawn with no size at all. The panel should scale in proportion to the real view size.

The value panel's size and placement are set up at the start of `initialize`. The line height is `(float)(GlGraphics.getViewHeight() / 320 * 12)`. The two corner coordinates are `defaultPanelPos[0] * (GlGraphics.getViewWidth() / 480)` and `defaultPanelPos[1] * (GlGraphics.getViewHeight() / 320)`. The outer `(float)` cast around the whole line-height expression suggests that the view getters return integers, and that the expression inside is therefore integer arithmetic. That is probably so. With integers, each division by 320 or 480 truncates before the result is multiplied or widened to float.

That truncation causes the problem. The scale factor can only be 0, 1, 2 and so on, never anything in between. The comment above the line-height line picks 640 as its example, where 640 / 320 is exactly 2, so the example hides the defect. Most real view heights are not whole multiples of 320.

Here are some concrete values under the present lines. A view 800 wide and 480 high gives 480 / 320 = 1, so lineHeight is 12, the same as on a 320-high screen. The corner becomes 10 * (800 / 480) = 10 * 1 = 10 and 40 * 1 = 40. A 1080-high view gives 1080 / 320 = 3 and a line height of 36, where the proportional value is 40.5. The worst case is a view smaller than the base layout, such as 400 by 240. There 240 / 320 = 0 and 400 / 480 = 0, so lineHeight is 0 and the panel corner collapses to 0, 0. The panel probably takes its font size, row step and background size from `lineHeight`, so in that case it has zero size and every value is stacked on the same spot.

What I want is plain proportional scaling. The line height should be 12 units of a 320-high screen, as the field is meant to be. The corner offsets should be the default 10 and 40 scaled by the width and height ratios against 480 and 320. Both values are already stored as floats (`lineHeight` is a float field and `panelPos` is a float array), so nothing downstream needs a different type. Only the arithmetic that fills them is wrong.

The fix is to make the divisions floating point by using `320.0f` and `480.0f` as divisors, and to write the line height as a float expression instead of casting an integer result. The `(float)` wrapper then has no purpose and goes. This works whether the getters return int or float. If they already return float, the new expressions give the same values as before. If they return int, the int is promoted before the division, which is exactly the missing step.

Under the new lines, the 800 by 480 view gives a line height of 480 / 320 * 12 = 18 and a corner of 10 * 800 / 480 ≈ 16.7 by 40 * 1.5 = 60. The 1080-high view gives 40.5. The 400 by 240 view gives a line height of 9 and a corner of about 8.3 by 30. The panel is smaller than on the base layout but still visible and readable in proportion. The two cases in the existing comments keep their values: 640 high still gives 24, and 960 wide still doubles the x of 10 to 20. So every screen that currently scales correctly is unaffected.

I also considered rounding the scale factor to the nearest whole number instead of truncating it. That would keep text at whole multiples of 12, which can look crisper on some renderers. However, it still jumps in steps, sending 480 to either 12 or 24 and 1080 to 36. It would also still give a sub-320 view either 0 or a panel larger than the screen allows. Proportional scaling is what the comments and the float field types already describe, so I am matching that intent rather than inventing a stepped rule.

A fractional line height is now possible, for example 40.5 or 18.75 for a 500-high view, and I checked what that means. The code that uses `lineHeight` probably casts it to int at each use for font size, background size and row offset. That should be harmless: the font might be 40 while the row step is 40.5, a half-pixel drift per row that stays well within one row over the 20 rows. I do not want to round `lineHeight` itself, because that would bring back a small version of the same truncation for the row positions.

The panel position stays recomputed from `defaultPanelPos` on every call, so repeated `initialize` calls still do not compound. Only the multiplier changes. The `scaleX` and `scaleY` statics used for the scrolled list are already computed with float literals in the static block, so the list needs no fix. After this change, the value panel and the list both scale in floating point.

The comments next to these lines need updating. They still hold for the 640 and 960 examples. However, they should now state that scaling is in floating point and give a non-multiple example, so the next reader does not take the whole-number behaviour for intent. I am keeping them in the same style: short explanatory line comments with a worked number. I am adding examples for 480, 240 and 800, which are the cases that used to go wrong.

For testing, the key check is what `initialize` leaves in `lineHeight` and `panelPos` for a few view sizes. A 480 by 320 base layout should give 12 and (10, 40). An 800 by 480 view should give 18 and roughly (16.67, 60). A 960 by 640 view should give 24 and (20, 80), unchanged from today. A view smaller than the base should give non-zero values, for example 9 and about (8.3, 30) for 400 by 240. A second call to `initialize` on the same view should produce the same numbers as the first. Nothing visible to callers changes apart from the panel's geometry: `toggle`, `draw` and the logging entry points keep their signatures and behaviour.

@@ -181,12 +181,14 @@
     }
     
     public final void initialize() {
-        // Scales by screen height against 320. For example, a view height of 640 gives 640/320*12
-        // = 24.
-        this.lineHeight = (float)(GlGraphics.getViewHeight() / 320 * 12);
-        // Recomputed from the defaults on each call. A 960-wide view doubles the x of 10 to 20.
-        BalanceDebugMenu.panelPos[0] = BalanceDebugMenu.defaultPanelPos[0] * (GlGraphics.getViewWidth() / 480);
-        BalanceDebugMenu.panelPos[1] = BalanceDebugMenu.defaultPanelPos[1] * (GlGraphics.getViewHeight() / 320);
+        // Scales by screen height against 320 in floating point, so heights that are not a whole
+        // multiple of 320 scale in proportion instead of being rounded down. For example, a view
+        // height of 640 gives 640/320*12 = 24, 480 gives 18, and 240 gives 9 rather than 0.
+        this.lineHeight = GlGraphics.getViewHeight() / 320.0f * 12.0f;
+        // Recomputed from the defaults on each call, also in floating point. A 960-wide view
+        // doubles the x of 10 to 20, and an 800-wide view moves it to about 16.7.
+        BalanceDebugMenu.panelPos[0] = BalanceDebugMenu.defaultPanelPos[0] * (GlGraphics.getViewWidth() / 480.0f);
+        BalanceDebugMenu.panelPos[1] = BalanceDebugMenu.defaultPanelPos[1] * (GlGraphics.getViewHeight() / 320.0f);
         this.background = new ColorQuad(0, 0, 0, 0);
         this.background.setColors(2130706568, 2130706568, 2130706568, 2130706568);
         this.menu = new MessageDialog();
